The second guide step only has animations when the host language code is exactly English, Brazil's language or Indonesia's language. For any other language neither the main animation nor the next button animation is loaded, so a new user probably sees an empty screen with nothing obvious to tap. A code that carries a region, such as en-US, is treated as unmatched as well, and Indonesian has two codes in circulation, in and id. Every user should get a working step: the matching animations whenever the language is one of the three, and the English ones otherwise.

The language choice in initView is a chain of three equalsIgnoreCase tests: the literal en, the language of CountryConstant.BRAZIL and the language of CountryConstant.INDONESIA. Each branch sets one asset on animationView and one on nextAnimation. There is no final else, and the comment above the chain says as much: an unmatched language loads neither. The code then carries on regardless, so nextAnimation.playAnimation() still runs on a view that was never given an animation here.

That matters most for the next button. Its picture comes from the animation, so without one the user probably faces a blank area where the button should be. The skip button has its own listener and still completes the step, so nobody is locked out, but the guide loses its content and its main control. English is the natural substitute, because its assets are already referenced by this very code and no new files are needed.

A bare else with the English paths would close the visible hole, but it would make a second weakness worse. The comparison is against the whole code, so a regional form of a supported language fails it. If Brazil's constant is the plain pt, which is probably so, then pt-BR would land in the fallback and show English to someone for whom Portuguese animations exist. So I want the fallback and a more tolerant match together. I compare only the part before the first hyphen or underscore, and I reduce the constants in the same way. Two strings that are equal ignoring case today still have equal first parts, so a code that matches Brazil or Indonesia now keeps matching even if a constant happens to carry a region.

Indonesian needs one more allowance. Java's Locale has historically reported in for it, while the current ISO code is id, and which one appears depends on the platform version and on how the code is obtained. The asset folder here is called in, but that says nothing certain about what the constant holds. I therefore accept the constant, in and id alike, and map all of them to the in folder.

The paths themselves are regular: step, then the folder, then either 2/2.json or next.json. Once the folder is known, both assets follow from it, so the six literal paths become two calls built from one decision. This also rules out a branch that sets one view and forgets the other. I keep the folder choice in a private static method that takes the code as an argument, which separates it from the binding and the views.

Some values show the effect. With fr, the present chain falls through and sets nothing; the new code sets step/en/2/2.json and step/en/next.json. With en-US, the present test against en fails and again nothing is set, while the new code reduces it to en and reaches the same two English files. With plain en the paths are step/en/2/2.json and step/en/next.json before and after.

An empty code reduces to an empty string and ends in English. A null code fails today at the first equalsIgnoreCase call and would still fail, now when it is split; I leave that alone, since getHostLanguageCode presumably always returns something. No caller needs to adapt: IMTradeNewAccountGuideActivity creates the fragment with its no-argument constructor and hands it to replaceFragment, and neither that constructor nor the public stepBinding field is touched. The delayed task is still posted with the same 100 ms. The class comment should mention the fallback, because it is now part of what the screen promises.

A test should pin down the folder for each kind of code: en, Brazil's and Indonesia's constants, upper-case variants, both separators, in and id, and an unsupported language such as fr. It should also check that both views always receive an animation from the same folder. It is still worth checking what form getHostLanguageCode really returns, though the tolerant match is harmless if it is always a plain code.

@@ -2,7 +2,8 @@
  * Sets up a guide screen with a language-specific main animation, started but kept invisible, and
  * a next button animation shown and started at once. The next animation and the skip button post
  * the same step-complete event, so the host cannot tell the two taps apart. A
- * GuideStepTwoDelayTask is posted on rootLayout to run 100 ms later.
+ * GuideStepTwoDelayTask is posted on rootLayout to run 100 ms later. A language that has no
+ * animations of its own gets the English ones.
  */
 package com.gallazo.app.guide;
 
@@ -18,6 +19,12 @@
 import guidetask.GuideStepTwoDelayTask;
 
 public class GuideStepTwoFragment extends BaseGuideFragment {
+
+    // Asset paths are the root, a language folder and one of the two suffixes.
+    private static final String ANIMATION_ROOT = "step/";
+    private static final String MAIN_ANIMATION = "/2/2.json";
+    private static final String NEXT_ANIMATION = "/next.json";
+    private static final String FALLBACK_FOLDER = "en";
 
 
     public FragmentGuideStepTwoBinding stepBinding;
@@ -41,19 +48,11 @@
             postStepCompleteEvent();
         });
 
-        String langCode = getHostLanguageCode();
-        // For example, English loads step/en/2/2.json and step/en/next.json, and an unmatched
-        // language loads neither.
-        if (langCode.equalsIgnoreCase("en")) {
-            stepBinding.animationView.setAnimation("step/en/2/2.json");
-            stepBinding.nextAnimation.setAnimation("step/en/next.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.BRAZIL.getLanguage())) {
-            stepBinding.animationView.setAnimation("step/pt/2/2.json");
-            stepBinding.nextAnimation.setAnimation("step/pt/next.json");
-        } else if (langCode.equalsIgnoreCase(CountryConstant.INDONESIA.getLanguage())) {
-            stepBinding.animationView.setAnimation("step/in/2/2.json");
-            stepBinding.nextAnimation.setAnimation("step/in/next.json");
-        }
+        // For example, English and any unmatched language load step/en/2/2.json and
+        // step/en/next.json.
+        String folder = animationFolderFor(getHostLanguageCode());
+        stepBinding.animationView.setAnimation(ANIMATION_ROOT + folder + MAIN_ANIMATION);
+        stepBinding.nextAnimation.setAnimation(ANIMATION_ROOT + folder + NEXT_ANIMATION);
 
         stepBinding.animationView.setIgnoreDisabledSystemAnimations(true);
         // FIT_XY stretches the main animation to fill the view, ignoring its aspect ratio.
@@ -69,4 +68,23 @@
         stepBinding.rootLayout.postDelayed(new GuideStepTwoDelayTask(this), 100);
     }
 
+    private static String animationFolderFor(String langCode) {
+        String language = primaryLanguage(langCode);
+        if (language.equalsIgnoreCase(primaryLanguage(CountryConstant.BRAZIL.getLanguage()))) {
+            return "pt";
+        }
+        // Indonesian is reported as "in" or "id", depending on the platform version.
+        if (language.equalsIgnoreCase(primaryLanguage(CountryConstant.INDONESIA.getLanguage()))
+                || language.equalsIgnoreCase("in")
+                || language.equalsIgnoreCase("id")) {
+            return "in";
+        }
+        return FALLBACK_FOLDER;
+    }
+
+    // Drops a region or script, so that "pt-BR" and "pt_BR" both give "pt".
+    private static String primaryLanguage(String langCode) {
+        return langCode.split("[-_]", 2)[0];
+    }
+
 }
